Every clue these tests create carries exactly one official reply, always the same text. That leaves the official reply list only ever checked with a single row: nothing shows that several replies all appear between the score header and the resubmission footer in the order the office sent them, or that a clue nobody has answered yet shows an empty list. The clue helper should let a test choose the official replies for a new clue, including none, without changing what the existing tests get. Tests covering both cases should come with it.

The helper that builds a fresh clue copies seeded clue 5004, gives it a new id, text and state, and then writes one row into the officialReplies table. That row is tied to the clue only through informationId, and its text is fixed as "已收到，正在处理。". Every test except the one that opens seeded clue 5002 goes through this helper, so every clue it makes has exactly one reply. The first test waits for the official list adapter to reach a count of 3 and reads position 1, and its comment explains why: the single reply sits between the score header and the resubmission footer.

That is the only shape of the list any test ever sees. If the list dropped all but the first reply, reversed them, or miscounted the header and footer around more than one row, nothing would fail. A clue with no reply at all, which is surely the common case just after a citizen submits one, is never exercised either. The gap is in the fixture, not in the assertions, so I want the helper to take the replies as an option.

I keep the two-argument addClue exactly as it is from a caller's point of view. It delegates to a new overload that takes the replies as a trailing String varargs and passes the same reply text as today. All four current calls use two arguments. Java picks the fixed-arity method in the first overload-resolution phase, before varargs is considered, so those calls still resolve to the two-argument form and still get one reply with the same text and the same office name. The Javadoc of the two-argument form still says "with one official reply", which stays true. The new overload gets its own short comment saying that passing nothing yields a clue without official replies.

I also considered a boolean flag for "with or without reply". It covers the empty case but not the ordering case, and a count parameter would leave the texts unknown to the test, so I could not check which reply lands where. Passing the texts themselves covers zero, one and many with a single parameter, and the assertions can read the texts back.

Inside the copy loop, the single reply block becomes a loop over the given texts. Each row keeps the same informationId, officialreply and userName fields. For createDate I take System.currentTimeMillis() once and add the index, so the rows are written in the order given and carry strictly increasing dates. The stub server probably returns them in table order or sorted by date, and either way the order holds. With today's one reply the row matches the current one except that its date comes from the shared timestamp, which is the same kind of value.

The first new test logs in as the first seeded account and adds a finished clue with two replies: "已收到，正在处理。" and then "已派人维修，预计明天修好。". It waits for the adapter count to reach 4, which is the header, two replies and the footer. It then reads the content view at positions 1 and 2 and expects the two texts in that order. Under the present helper that test could not even be set up, because any clue it creates has a count of 3 and only the first text.

The second new test adds a finished clue with no replies, opens it, and checks that the clue text still shows as "# 道路交通 # …". It then waits for the official list count to reach 2, meaning only the header and footer. Going by the existing comment's description of the header and footer, that is probably what the adapter holds when the server returns an empty reply list. If the list instead stays unset for an empty result, this test will say so rather than hide it.

Nothing else in the file needs to change. The bob part of the last test still relies on a clue made through the two-argument form, so it still has its reply and still expects clue_office_reply_layout to be visible. The new clues keep baiduX and baiduY at zero, so they stay off the square's map and nearby list just like the existing ones.

@@ -61,6 +61,14 @@
      * placed far away, so the square's map and nearby list, which other tests count, leave it off.
      */
     private static long addClue(String text, int state) {
+        return addClue(text, state, "已收到，正在处理。");
+    }
+
+    /**
+     * As above, but with these official replies from the same street office, written in the order
+     * given; passing none gives a clue without any official reply.
+     */
+    private static long addClue(String text, int state, String... replies) {
         State data = Backend.server().state();
         // Only the row whose information id is 5004 is copied; its category, author, address and
         // single attachment are what the detail test asserts.
@@ -80,13 +88,17 @@
                 information.addProperty("baiduX", 0);
                 information.addProperty("baiduY", 0);
                 data.table("clues").add(copy);
-                JsonObject reply = new JsonObject();
-                // The official reply is tied to the clue only through informationId.
-                reply.addProperty("informationId", id);
-                reply.addProperty("officialreply", "已收到，正在处理。");
-                reply.addProperty("userName", "清波街道");
-                reply.addProperty("createDate", System.currentTimeMillis());
-                data.table("officialReplies").add(reply);
+                // Each official reply is tied to the clue only through informationId; later
+                // replies get later dates, so they stay in the order given.
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < replies.length; i++) {
+                    JsonObject reply = new JsonObject();
+                    reply.addProperty("informationId", id);
+                    reply.addProperty("officialreply", replies[i]);
+                    reply.addProperty("userName", "清波街道");
+                    reply.addProperty("createDate", now + i);
+                    data.table("officialReplies").add(reply);
+                }
                 return id;
             }
         }
@@ -149,6 +161,18 @@
     }
 
     @Test
+    public void severalOfficialRepliesAreListedInTheOrderGiven() {
+        assertTrue(Backend.login("13800000001", "123456").isFinishing());
+        long id = addClue("西湖边路灯一直不亮", 2, "已收到，正在处理。", "已派人维修，预计明天修好。");
+        ClueDetailActivity detail = open(id);
+        ListView replies = (ListView) detail.findViewById(R.id.clue_official_list);
+        // Both replies sit between the score header and the resubmission footer.
+        Backend.await(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 4);
+        assertEquals("已收到，正在处理。", ((TextView) replies.getAdapter().getView(1, null, replies).findViewById(R.id.content)).getText().toString());
+        assertEquals("已派人维修，预计明天修好。", ((TextView) replies.getAdapter().getView(2, null, replies).findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void praiseWithoutAUserOpensTheLogin() {
         // No login here; 5002 is a seeded clue readable without a user.
         ClueDetailActivity detail = open(5002);
@@ -156,6 +180,18 @@
         detail.findViewById(R.id.clue_praise).performClick();
         // Robolectric records the started intent instead of opening the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aClueWithoutOfficialRepliesListsOnlyTheHeaderAndFooter() {
+        assertTrue(Backend.login("13800000001", "123456").isFinishing());
+        long id = addClue("小区门口垃圾桶满了没人清", 2);
+        id = addClue("小区门口垃圾桶满了没人清", 2, new String[0]);
+        ClueDetailActivity detail = open(id);
+        assertEquals("# 道路交通 # 小区门口垃圾桶满了没人清", text(detail, R.id.clue_content));
+        ListView replies = (ListView) detail.findViewById(R.id.clue_official_list);
+        // With no reply, only the score header and the resubmission footer remain.
+        Backend.await(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 2);
     }
 
     @Test
